The number field watcher reacts to the current length of the text instead of to what the edit actually did. Pasting a number longer than the threshold (7 by default) never hides the soft keyboard. Deleting one digit from an 8-digit number hides the keyboard while the user is still correcting. Clearing a field that is already empty, for example with a programmatic reset, still moves focus to the next field. The keyboard should hide only when the text grows to the threshold or past it, and focus should move only when an edit empties a field that had text.

Today `onTextChanged` looks only at `charSequence.length()` after the change. Empty text moves focus to the next field. Text of exactly `hideKeyboardLength` hides the keyboard. Both checks describe a state, but the class is meant to react to moments: the field becoming empty, and the number becoming long enough. `onTextChanged(s, start, before, count)` already carries enough to tell those moments apart, because the length before the edit is the new length minus `count` plus `before`. The current code throws that information away by naming the parameters `i`, `i2`, `i3` and passing them straight on.

The equality test against `hideKeyboardLength` is the main cause. Any edit that lands on exactly that length triggers it, whatever came before. Any edit that jumps over that length misses it. Pasting "0123456789" into an empty field gives `before` 0, `count` 10 and length 10. That is not 7, so the keyboard stays up even though the number is complete. Deleting the last digit of "01234567" gives `before` 1, `count` 0 and length 7. That matches, so the keyboard disappears in the middle of a correction. The user has to tap the field again to keep editing.

The empty branch has a smaller version of the same flaw. `setText("")` on a field that is already empty still calls `onTextChanged` with `before` 0, `count` 0 and length 0. If that field has focus, focus jumps to the next field, although nothing was emptied. A form reset that clears both fields while the user is in the first one would push focus around for no reason.

The fix is to compute the previous length once and decide from the transition. The field "became empty" when the old length was above zero and the new length is zero. The field "reached the hide length" when the old length was below `hideKeyboardLength` and the new length is at or above it. I put both tests in small private helpers next to a helper that derives the previous length. That keeps `onTextChanged` readable, and it gives a test something precise to aim at. I also rename the parameters of `onTextChanged` to `start`, `before` and `count`, since the logic now depends on their meaning. The delegate still receives the same values in the same order.

An alternative the code itself suggests is to remember the last length in a field, updated in `beforeTextChanged` or `afterTextChanged`. I prefer deriving it from `before` and `count`. The watcher may be attached after the field already holds text, and a stored length would start out wrong. `beforeTextChanged` would also need to store state even when the references are cleared, which adds ordering concerns. The arithmetic is exact for every edit the framework reports, including whole-text replacement by `setText`, where `before` is the old length and `count` is the new one.

Several edge cases need checking. Typing the seventh digit gives old length 6 and new length 7, so the keyboard hides, same as today. Replacing a selection so the length goes from 8 to 7 no longer hides it. Today it does, and that is the behaviour being fixed. A `hideKeyboardLength` of 0 or less can never satisfy "old below threshold", so the keyboard is never hidden. Today a threshold of 0 is also effectively dead, because the empty branch wins first. Deleting the only digit gives old length 1 and new length 0, so focus moves and the next field's cursor goes to its end, exactly as now. The existing rule still holds: focus moves only when this field had it, and the next field's cursor is placed at its end regardless. I keep that comment.

The early return when a weak reference has been cleared stays as it is. Its comment about the delegate not receiving `onTextChanged` in that case stays true, and changing that would be a separate behaviour change. The class header comment does become false, because it says focus moves "when the field becomes empty" and that the keyboard hides "when the text reaches" the length. I rewrite it to describe growth past the threshold and emptying of a non-empty field.

Callers construct the watcher through the same two constructors and call `removeListener` as before. No signature changes. What changes for them is observable only through focus and keyboard behaviour: no focus jump on a no-op clear, no keyboard hiding on deletion down to the threshold, and hiding on paste past it.

A test should drive `onTextChanged` directly with chosen `before` and `count` values. It should assert that (6 → 7) and (0 → 10) hide the keyboard, and that (8 → 7) and (7 → 8) do not. It should assert that (1 → 0) moves focus from a focused field and that (0 → 0) does not. It should also check that the delegate still gets every call with the original arguments.

@@ -1,9 +1,10 @@
 /*
  * Wraps another TextWatcher for a number input field, passes every callback on to it, and adds
- * focus and keyboard handling. When the field becomes empty, focus moves to the linked next field
- * with the cursor at its end. When the text reaches hideKeyboardLength characters (7 by default),
- * the soft keyboard is hidden. The Context and both views are held weakly, so the watcher does not
- * keep them alive.
+ * focus and keyboard handling. When an edit empties a field that had text, focus moves to the
+ * linked next field with the cursor at its end. When an edit makes the text grow from fewer than
+ * hideKeyboardLength characters (7 by default) to that length or more, the soft keyboard is
+ * hidden; deleting back down to that length, or edits that stay at or above it, do not hide it
+ * again. The Context and both views are held weakly, so the watcher does not keep them alive.
  */
 package ru.velvevo.dr.tariff.utils;
 
@@ -43,27 +44,51 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Context context = contextRef.get();
         EditText currentEditText = currentEditTextRef.get();
         EditText nextEditText = nextEditTextRef.get();
         // If any weak reference has been cleared, the method returns before the delegate's
         // onTextChanged is called.
         if (context == null || currentEditText == null || nextEditText == null) return;
+        int newLength = charSequence.length();
+        int oldLength = previousLength(newLength, before, count);
         // Focus moves only if this field had it, but the other field's cursor is put at its end
         // either way.
-        if (charSequence.length() == 0) {
+        if (becameEmpty(oldLength, newLength)) {
             if (currentEditText.isFocused())
                 nextEditText.requestFocus();
             CharSequence text = nextEditText.getText();
             if (text != null) nextEditText.setSelection(text.length());
-        } else if (charSequence.length() == hideKeyboardLength) {
+        } else if (reachedHideKeyboardLength(oldLength, newLength)) {
             InputMethodManager inputMethodManager =
                     (InputMethodManager) context
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(currentEditText.getWindowToken(), 0);
         }
-        if (delegate != null) delegate.onTextChanged(charSequence, i, i2, i3);
+        if (delegate != null) delegate.onTextChanged(charSequence, start, before, count);
+    }
+
+    /**
+     * Length of the text before the change: the edit replaced {@code before} characters
+     * with {@code count} new ones.
+     */
+    private static int previousLength(int newLength, int before, int count) {
+        return newLength - count + before;
+    }
+
+    /**
+     * True only when the edit removed the last characters of a field that had text.
+     */
+    private static boolean becameEmpty(int oldLength, int newLength) {
+        return oldLength > 0 && newLength == 0;
+    }
+
+    /**
+     * True only when the edit made the text grow from below hideKeyboardLength to at least it.
+     */
+    private boolean reachedHideKeyboardLength(int oldLength, int newLength) {
+        return oldLength < hideKeyboardLength && newLength >= hideKeyboardLength;
     }
 
     @Override
